A channel response accepts a dragged filter but ignores a dragged filter group, so copying a complete set of filters from one response to another means dragging them one at a time and keeping their order by hand. Let a whole filter group be dropped on a response or on one of its children. All its filters should go in together at the drop position, in their own order, converted to generic filters as single ones are. If any cannot be converted, nothing should change. Empty groups and the response's own group should be refused. Single-filter drops must behave as they do today.

The node declares two data flavors, filterFlavor and filterGroupFlavor, but the drag code consults only the first. While a drag hovers, acceptRejectDragEvent calls acceptEvent only when the path is wanted and ev.isDataFlavorSupported(filterFlavor) is true. On the drop itself, the transfer data is read only under the same flavor. A transferable that offers nothing but a filter group therefore passes neither test, although the class already has a field describing exactly that kind of data.

Take a drop that carries a group of two filters, X and Y, on a response holding A and B. Today filt starts as null, the flavor test fails, filt is still null, and the drop ends with dropComplete(false). The response keeps A and B. With the new behaviour the group is read as an array of X and Y, the default index is filterGroup.size(), which is 2, and the inserts go to 2 and 3. The result is A, B, X, Y.

The position matters as much as the content, because a user who aims at a particular filter expects the group to land there. The index is worked out once for the drop, and I keep that calculation as it stands. If it comes to 1 on a response holding A, B and C, X goes to index 1 and Y to index 2, giving A, X, Y, B, C. Inserting every filter at the same index would reverse the group, so the loop adds i to the index.

I could give groups a separate branch in drop with its own position and insertion code. That would repeat the position rules, and the two copies would drift apart. Treating a single filter as an array of one is simpler: reading produces a Filter array, conversion works on an array, and insertion walks an array. With one element the loop runs once with i equal to 0 and calls insertFilter at the very index used today.

The order of the flavor tests needs care. A transferable could offer both flavors, and today such a drop inserts the single filter. I check filterFlavor first and look at the group flavor only when the first is absent, so every drop that works now still reads the same data. The null case is kept too: if the transfer data for a filter comes back null, the read returns null and the drop completes with false.

A response's own group is the awkward case. When a filter is dragged within its own response, the old one is taken out before the new one goes in, and the index drops by one if the old position came before it, so the drag amounts to a move. Moving an entire group inside itself changes nothing, while copying it would turn A, B into A, B, A, B. I refuse that drag instead of doubling the filters.

To recognise it I ask AtlasDnDSourceSingleton for the drag source and test whether it is a CombinedFilterGroupTreeNode that is a child of this node. The hover check and the reading step both use that test, so the cursor feedback and the outcome agree. In drop the event has already been accepted by the time data is read, so the refusal shows up as dropComplete(false), the same signal used whenever no filter is obtained.

That test is about the node, not the response. ChannelResponseDialog builds its own ChannelResponseNode around a response, so two nodes may stand for one response, and a group dragged from one to the other would be copied in. I accept that, since the source is then a different node. It does mean the dropped group might be the very object being inserted into, so I copy its filters into an array before touching anything. A loop bounded by the live group's size could otherwise keep growing.

Conversion follows the existing rule for each filter: a GenericFilter is used as it is, anything else goes through toGenericFilter. Today a null result ends the drop with the group untouched. For a group I make this all or nothing. If X converts and Y does not, inserting only X would leave a response that looks complete but lacks a stage, and nobody would be told. Converting everything before the first insert means there is never a half-finished group to undo.

One oddity stays on purpose. Conversion happens after dropComplete(true), so a drop whose filter cannot be converted is reported as complete although nothing changes. Moving the conversion ahead of that call would alter what a single-filter drag source is told, and that is a separate decision. A group with an unconvertible member therefore behaves the same way. An empty group is different: it has nothing to insert, so reading it returns null and the drop completes with false.

During hover I cannot cheaply tell that a group is empty, because that means fetching the transfer data, which the hover handler does not do. An empty group can therefore look acceptable until it is released and then be refused. The hover method is also reshaped a little: it returns early when the path is not wanted, then tests the two flavors. For a drag offering filterFlavor the outcome is what it is now, acceptEvent with ACTION_COPY.

A group coming from another response is copied, and the source response keeps its filters. That fits ACTION_COPY, and only a drag from one of this node's own filter nodes has its original taken out. Whether a generic filter arrives as a separate object or as the source's own instance depends on the transferable. Single-filter drops already carry that question, and groups inherit the same answer. It still has to be checked that the combined node offers its group under this flavor when dragged, which it probably does.

The reading helper declares UnsupportedFlavorException and IOException, and it is called inside the existing try, so a failed group transfer takes the same path to dropComplete(false) as a failed filter transfer. Notification needs no change either. The comment after the insertion says the notification is sent once after the change, and that remains right for a group, because the loop finishes before it and the tree is not rebuilt for every filter.

Tests should pin the order and position: X and Y dropped on A and B give A, B, X, Y, and at index 1 they sit between A and B. They should check that a group with one unconvertible filter leaves the response as it was, that an empty group and the response's own group end with dropComplete(false), and that a transferable offering both flavors inserts just the single filter. A drag of one filter from early to late in its own response should still be a move, to guard the shared insertion code.

@@ -43,6 +43,10 @@
    * Transferable on drop.
    */
   private final DataFlavor filterFlavor;
+  /**
+   * Does the same for a whole filter group, and is consulted only when a drag does not offer
+   * filterFlavor.
+   */
   private final DataFlavor filterGroupFlavor;
 
   // For speed-up of class name resolution
@@ -292,12 +296,19 @@
 		// Without a response no drag is accepted.
 		if (response == null) return;
 
-		// Filters (or compatible objects) can moved or copied to a channel response
-		// this will accept filters if:
-		// (1) then end of an object path includes this node.
-		// (2) a filter data flavor is supported
-
-		if (wantFilterDrop(pathList) && ev.isDataFlavorSupported(filterFlavor)) ev.acceptEvent(DnDConstants.ACTION_COPY);
+		// Filters (or compatible objects) can be moved or copied to a channel response, and whole
+		// filter groups can be copied to it.
+		// this will accept a drag if:
+		// (1) the end of an object path includes this node.
+		// (2) a filter data flavor is supported, or a filter group data flavor is supported and
+		//     the group is not the one this node already shows
+
+		if (!wantFilterDrop(pathList)) return;
+
+		if (ev.isDataFlavorSupported(filterFlavor)
+				|| (ev.isDataFlavorSupported(filterGroupFlavor) && !isOwnGroupDrag())) {
+			ev.acceptEvent(DnDConstants.ACTION_COPY);
+		}
 	}
 
 	/**
@@ -320,7 +331,60 @@
 		return true;
 	}
 
-	/** Get notified a drop that changes the object data.
+	/**
+	 * Returns true when the current drag started at this node's own combined filter group node.
+	 * Dropping that group here again would only double every filter.
+	 */
+	private boolean isOwnGroupDrag() {
+		final Object source = AtlasDnDSourceSingleton.getDragSource();
+		return source instanceof CombinedFilterGroupTreeNode
+				&& isNodeChild((CombinedFilterGroupTreeNode)source);
+	}
+
+	/**
+	 * Reads the filters carried by a drop, where a single filter gives an array of one. Returns
+	 * null when there is nothing to insert: no supported flavor, no data, an empty group or this
+	 * node's own group.
+	 */
+	private Filter[] readDroppedFilters(Transferable tras) throws UnsupportedFlavorException, IOException {
+		// The single filter wins if both flavors are offered.
+		if (tras.isDataFlavorSupported(filterFlavor)) {
+			final Filter filt = (Filter)tras.getTransferData(filterFlavor);
+			if (filt == null) return null;
+			return new Filter[] {filt};
+		}
+
+		if (!tras.isDataFlavorSupported(filterGroupFlavor) || isOwnGroupDrag()) return null;
+
+		final FilterGroup droppedGroup = (FilterGroup)tras.getTransferData(filterGroupFlavor);
+		if (droppedGroup == null || droppedGroup.size() <= 0) return null;
+
+		// Copied out first, because the dropped group may be the one that is about to change.
+		final Filter[] filters = new Filter[droppedGroup.size()];
+		for (int i = 0; i < filters.length; i++) {
+			filters[i] = droppedGroup.getFilter(i);
+		}
+		return filters;
+	}
+
+	/**
+	 * Converts every filter that is not generic yet. Returns null if any of them cannot be
+	 * converted, so that a group is never inserted in part.
+	 */
+	private Filter[] toGenericFilters(Filter[] filters) {
+		final Filter[] converted = new Filter[filters.length];
+		for (int i = 0; i < filters.length; i++) {
+			converted[i] = filters[i];
+			if (converted[i] instanceof GenericFilter == false) {
+				converted[i] = filters[i].toGenericFilter();
+				if (converted[i] == null) return null;
+			}
+		}
+		return converted;
+	}
+
+	/** Get notified a drop that changes the object data.  The drop carries one filter or a whole
+	 * filter group, whose filters are inserted together in their own order.
 	**/
 	public void drop(Object[] pathList, DropTargetDropEvent ev) {
 
@@ -330,7 +394,7 @@
 			return;
 		}
 
-		Filter filt = null;
+		Filter[] filters = null;
 
 		try {
 			 // The drop is accepted before the data is read. dropComplete then reports whether a
@@ -339,11 +403,9 @@
 
 			 final Transferable tras = ev.getTransferable();
 
-			 if (wantFilterDrop(pathList) && tras.isDataFlavorSupported(filterFlavor)) {
-				filt = (Filter)tras.getTransferData(filterFlavor);
-			 }
-
-			 if (filt == null) {
+			 if (wantFilterDrop(pathList)) filters = readDroppedFilters(tras);
+
+			 if (filters == null) {
 				ev.getDropTargetContext().dropComplete(false);
 				return;
 			 }
@@ -360,14 +422,11 @@
 
 		FilterGroup filterGroup = response.getFilterGroup();
 
-		if (filt != null) {
-		  // Here we have a source drop as a filter
-		  if (filt instanceof GenericFilter == false) {
-		    // A non-generic filter is converted first. If conversion yields null, the drop ends
-		    // without changing the group.
-		    filt = filt.toGenericFilter();
-		    if (filt == null) return; // unable to convert to generic filter
-		  }
+		if (filters != null) {
+		  // Non-generic filters are converted first. If any conversion yields null, the drop ends
+		  // without changing the group.
+		  filters = toGenericFilters(filters);
+		  if (filters == null) return; // unable to convert to generic filters
 
 		  // By default the filter is appended at the end of the list.
 		  int index = filterGroup.size();
@@ -393,7 +452,10 @@
 			  filterGroup.removeFilter(oldFilter);
 			  if (oldIndex >= 0 && oldIndex < index) index--;
 			}
-			filterGroup.insertFilter(filt, index);
+			// Each filter goes one place after the previous one, which keeps the dropped order.
+			for (int i = 0; i < filters.length; i++) {
+				filterGroup.insertFilter(filters[i], index + i);
+			}
 		}
 
 		// Notifies once after the change, which reaches this node through its observer of the
